The horizontal list only reports plain taps. Setting an item long-click listener on it has no effect, because nothing ever delivers a long press to that listener. The rows also never look pressed while a finger rests on them, so a row background with a pressed state shows no feedback. This list is used inside other list rows and screens where long press and pressed feedback are expected, as they are on a ListView. A long press on a row should reach the OnItemLongClickListener, with haptic feedback when it is consumed. The touched row should show as pressed until the finger lifts or starts to drag.

All touch handling in this list goes through a GestureDetector built in init with a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp. A tap is turned into performItemClick by walking the children and testing each hit rect against the event coordinates. Nothing overrides onShowPress or onLongPress. dispatchTouchEvent feeds every event to the detector first and passes it to super only when the detector leaves it unhandled, and the detector's onDown returns true. So the list owns every touch sequence, and the children never run their own press or long-click handling.

That causes two gaps. First, AdapterView stores a listener when setOnItemLongClickListener is called, but this class never reads it back, so a long press does nothing. Second, no child is ever put into the pressed state. The rows get events through super.dispatchTouchEvent only when the detector leaves them unhandled, and since the detector already claims the sequence, relying on the children to show their own press would be fragile. It would also fight the scroll, because a row would stay pressed while the list moves under the finger.

GestureDetector already has the two callbacks I need. onShowPress fires once the finger has rested for the tap timeout without moving. onLongPress fires after the long-press timeout, unless the finger has moved past the touch slop. After a long press the detector does not call onSingleTapUp on lift, so a long press and a click cannot both fire for one touch. That makes these callbacks a better fit than timing a press by hand or letting the children handle long clicks themselves.

To avoid copying the hit-rect loop a third time, I pull it out of onSingleTapUp into a helper, childIndexAt. It returns the index of the child under the event, or -1 when the touch falls between rows or beside them. onSingleTapUp keeps exactly its current behaviour through the helper. It computes the position as mFirstPosition plus the index, calls performItemClick with the adapter's item id and returns true. With no child it returns false, as today. A tap in the divider gap still reaches no row.

The long press looks up the child the same way and reads getOnItemLongClickListener. If there is no row under the finger or no listener, it does nothing. Otherwise it calls onItemLongClick with this list, the row view, the adapter position and the item id, matching the arguments the click path passes. If the listener returns true, the list performs a long-press haptic feedback. That needs HapticFeedbackConstants, so the import is part of the change. A listener that returns false gets no vibration, which matches what the stock lists do. I only consult the listener rather than isLongClickable, because AdapterView marks itself long-clickable when a listener is set anyway.

For the pressed look I keep one field, mPressedChild, and one setter. The setter releases the previous row with setPressed(false) and presses the new one. Passing the same view twice does nothing, and passing null clears the state. onShowPress presses the row under the finger. Several things clear it. onScroll clears it as soon as the drag begins, so a row does not stay highlighted while it slides away. onLongPress clears it before calling the listener, since a listener may open a dialog or menu. dispatchTouchEvent clears it on ACTION_UP and ACTION_CANCEL. I fold that into the check that already releases requestDisallowInterceptTouchEvent there, so the parent release still happens only when a parent exists. The cancel case matters because an outer list or pager can take the gesture away before the drag is claimed.

Recycling is the edge case that needs real care. Rows leave the list through recycleChild, and their views go back into mRecycled to be handed to the adapter as convertView. A row that is removed while pressed would otherwise come back as a different position still drawn pressed, and mPressedChild would point at a detached view. recycleChild is the place every removal but setAdapter's passes through: scrolling out, data changes, setSelection and a new size in onLayout. So I clear the press there whenever the child being recycled is the pressed one. setAdapter removes children with removeAllViewsInLayout and not through recycleChild. But a new adapter is normally set outside a touch, and the next UP or CANCEL clears the field anyway, so I leave that path alone.

Here is a concrete case. Say there is no padding, and the first row sits at 0..100 with adapter position 3 as mFirstPosition. A finger rests at x=50 for the long-press timeout. Today onLongPress falls through to the empty default in SimpleOnGestureListener, and a listener set with setOnItemLongClickListener is never called. With the change, childIndexAt gives 0, and the listener is called with position 3 and mAdapter.getItemId(3). If it returns true, the device gives the long-press vibration. The row shows pressed from the tap timeout until the long press fires.

A second case is a finger that lands on that row, rests just past the tap timeout, then drags left. Today nothing changes visually. With the change, the row turns pressed at onShowPress and goes back to normal at the first onScroll. After that scrollByPixels moves the rows as before. If the row scrolls fully out, recycleChild is reached with a view that is no longer pressed, so the extra check does nothing.

What stays the same: the click path, the fling, the divider drawing, the parent intercept handling and the layout code. The callers in the address book, the game info screen and the essence and nearby-people adapters only call setAdapter and rely on clicks, so they behave exactly as before. Any of them that sets a long-click listener now actually receives long presses. Rows whose backgrounds carry a pressed state now show it.

I also update the class comment so it describes long presses and the pressed row next to the tap behaviour. Otherwise it would keep saying that only taps are reported.

A test should check several things. A long press on the second visible row calls the long-click listener with mFirstPosition plus one and the adapter's id. The same touch does not also fire the item-click listener. A long press in a divider gap calls nothing. A listener that returns false gets no haptic feedback. The pressed state appears after the tap timeout and goes away on drag, on lift and on cancel. A row recycled while pressed comes back from the adapter not pressed.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * A list that lays its adapter's rows out from left to right and scrolls sideways (drag or
- * fling); a tap on a row goes to the OnItemClickListener.
+ * fling); a tap on a row goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener, and the row under a resting finger is shown pressed.
  * <p>
  * Attributes (styleable HorizontalListView): android:divider drawn between rows, dividerWidth
  * the gap it takes (the divider's own width when not given). Rows that scroll out are handed
@@ -44,6 +46,8 @@
 	private GestureDetector mGestureDetector;
 	private Scroller mScroller;
 	private int mLastFlingX;
+	/** Row shown pressed under the finger, or null. */
+	private View mPressedChild;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -99,6 +103,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				setPressedChild(null);
 				// A sideways drag belongs to this list, not to a list or pager around it.
 				if (getParent() != null && Math.abs(distanceX) > Math.abs(distanceY)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,18 +122,37 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				int index = childIndexAt(e);
+				if (index >= 0) {
+					setPressedChild(getChildAt(index));
+				}
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				setPressedChild(null);
+				int index = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index < 0 || listener == null) {
+					return;
+				}
+				int position = mFirstPosition + index;
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				Rect rect = new Rect();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(rect);
-					if (rect.contains((int) e.getX(), (int) e.getY())) {
-						int position = mFirstPosition + i;
-						performItemClick(child, position, mAdapter.getItemId(position));
-						return true;
-					}
+				int index = childIndexAt(e);
+				if (index < 0) {
+					return false;
 				}
-				return false;
+				int position = mFirstPosition + index;
+				performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -335,7 +359,37 @@
 		child.measure(widthSpec, heightSpec);
 	}
 
+	/** Index of the child under the touch, or -1 if it falls between or beside the rows. */
+	private int childIndexAt(MotionEvent e) {
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows child (null for none) as the pressed row, releasing the one pressed before. */
+	private void setPressedChild(View child) {
+		if (mPressedChild == child) {
+			return;
+		}
+		if (mPressedChild != null) {
+			mPressedChild.setPressed(false);
+		}
+		mPressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
+	}
+
 	private void recycleChild(View child) {
+		if (child == mPressedChild) {
+			// A recycled row must not come back from the adapter still pressed.
+			setPressedChild(null);
+		}
 		removeViewInLayout(child);
 		mRecycled.offer(child);
 	}
@@ -364,9 +418,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = mGestureDetector.onTouchEvent(ev);
 		int action = ev.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(false);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedChild(null);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
 		}
 		return handled || super.dispatchTouchEvent(ev);
 	}
